When a PNR response carries the train details but an empty passenger list, or lacks one of the passenger keys, the screen shows the error dialog. The train name, number and other journey values from that broken response have already been stored by then. The train details block becomes visible, and the live status and timetable rows act on a train from a result the app itself treats as failed. A failed fetch should leave the stored PNR data untouched, so the screen and its actions only use a result that was read completely.

Today fetchPnrJson parses the response and looks up the "PassengerStatus" array first. It then assigns the activity fields one by one: trainName, trainNumber, dateOfJourney, travelClass, the boarding and destination values and chartPrepared. Only after those does it call jsonArray.getJSONObject(0) for the first passenger's booking status, current status and coach position. An empty array throws JSONException at that point, and the catch sets failed. The existing comment already admits that the train fields have been assigned by then. The same happens when the first passenger object lacks "BookingStatus", "CurrentStatus" or "CoachPosition", or when "ChartPrepared" is missing after the earlier keys were read.

The partial state matters because of what showResult does afterwards. The failed branch shows the retry dialog. The second try block runs on both paths, and it decides the visibility of trainDetailsLayout from trainNumber == null alone. The live status and route listeners use the same null check as their guard. So with a half-read response, the train details block turns visible even though none of the labels were filled. A tap on live status opens LiveStatusResult with that train number. A tap on the route row commits a "traincode" preference built from the partial name and number. All of this happens behind a dialog that says the fetch went wrong.

Take a response with "TrainName" set to "Express", "TrainNo" set to "12345" and the other train keys present, but with "PassengerStatus" set to an empty array. Under the present lines, trainName becomes "Express" and trainNumber becomes "12345" before getJSONObject(0) throws. The failed flag is then true, and trainDetailsLayout is set to VISIBLE. A tap on the route row stores "Express-12345". Under the new lines, the exception is thrown before any field is touched. trainNumber stays null, the block is INVISIBLE, and both listeners return early. A complete response still ends with trainName "Express" and trainNumber "12345" and renders as "Express (12345)", exactly as before.

The fix is to make the store all or nothing. Every value, including the first passenger object, is read into locals first. The activity fields are assigned in one run only after the last getString has succeeded. Fetching getJSONObject(0) up front also makes an empty array fail before any train key is read. One alternative is to reset every field to null in the catch. That would also discard the data of an earlier complete fetch, and it would need to repeat the whole field list in a second place. Another is to make the visibility check test failed as well as trainNumber. That would fix the block, but it would leave the listeners and any later reader working on mixed data. Assigning only after a complete read keeps the existing trainNumber checks meaningful without touching showResult's logic.

Edge cases: a response that is not valid JSON already throws in the JSONObject constructor before anything is stored, so nothing changes there. A null response sets failed without parsing, as before. The order of the getString calls and the keys read stay the same, so a response that succeeds today produces identical field values and the same rendered labels. Since retries only happen from the failure dialog or the network dialog, and a new task instance always starts with failed false, a retry that succeeds simply fills the fields for the first time.

Several comments become false and need mending. The header comment says the task copies the values into the fields, and it should say this happens only once everything has been read. The field doc comment says the fields stay null until a fetch stores them, and it should say that a failed fetch stores none of them. The comment inside fetchPnrJson about earlier values being overwritten and train fields already being assigned has to be rewritten. The comment above the trainDetailsLayout check should say that trainNumber is null whenever no fetch has completed, including one that failed part way.

No caller is affected. PnrStatus still starts the activity with the "pnr" extra, and the test that opens it with "8123456789" goes through the same onCreate path. The request URL and the "traincode" preference format stay the same.

A test should feed a response with the train keys present and an empty passenger array. It should then assert that trainNumber and trainName remain null, that failed is true and that the train details block is not visible. A second case with a complete response should confirm that all twelve fields are set to the response values.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of one PNR, which arrives in the launching intent's "pnr" extra. onCreate binds
  * the views, opens the station database and calls loadPnrStatus. loadPnrStatus checks connectivity
- * and then starts FetchPnrStatusTask. The task fetches JSON on a background thread and copies
- * train, journey and first-passenger values into the activity's String fields. On the UI thread it
+ * and then starts FetchPnrStatusTask. The task fetches JSON on a background thread and, once every
+ * value it needs has been read, copies train, journey and first-passenger values into the
+ * activity's String fields; a response that fails part way stores nothing. On the UI thread it
  * then renders those fields, or shows a retry dialog when its failed flag is set. After that, the
  * live status, timetable, refund and share rows get click listeners that read the same shared
  * fields, so they act on whatever the last fetch stored.
@@ -43,8 +44,9 @@
 
     /**
      * fetchPnrJson fills these on the worker thread, and showResult and the click listeners read
-     * them on the UI thread. They all start null and stay null until a fetch stores them, which is
-     * what the trainNumber null checks test.
+     * them on the UI thread. They all start null and stay null until a fetch completes. A fetch
+     * that fails part way stores none of them, so the trainNumber null checks tell whether a
+     * complete result is present.
      */
     String boardingPoint = null, boardingStationName = null, bookingStatus = null, chartPrepared = null, travelClass = null,
             coachPosition = null, currentStatus = null, dateOfJourney = null, reservationStatus = null, reservationUptoCode = null,
@@ -220,24 +222,37 @@
                 String response = new HttpFetcher().fetchUrl("http://api.confirmtkt.com/api/pnr/status/" + getIntent().getStringExtra("pnr"));
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The passenger array is looked up before any field is assigned, so a response
-                    // without it fails before earlier values are overwritten.
+                    // Every value is read into a local first, and the activity fields are only
+                    // assigned once the whole response has been read. A missing key or an empty
+                    // passenger array throws before any field is touched.
                     JSONArray jsonArray = jsonObject.getJSONArray("PassengerStatus");
-                    trainName = jsonObject.getString("TrainName");
-                    trainNumber = jsonObject.getString("TrainNo");
-                    dateOfJourney = jsonObject.getString("Doj");
-                    travelClass = jsonObject.getString("Class");
-                    boardingStationName = jsonObject.getString("BoardingStationName");
-                    boardingPoint = jsonObject.getString("BoardingPoint");
-                    reservationUptoName = jsonObject.getString("ReservationUptoName");
-                    reservationUptoCode = jsonObject.getString("ReservationUpto");
-                    chartPrepared = jsonObject.getString("ChartPrepared");
                     // Only the first passenger is shown. An empty array makes getJSONObject(0)
-                    // throw JSONException and sets failed, but the train fields above have already
-                    // been assigned by then.
-                    bookingStatus = jsonArray.getJSONObject(0).getString("BookingStatus");
-                    currentStatus = jsonArray.getJSONObject(0).getString("CurrentStatus");
-                    coachPosition = jsonArray.getJSONObject(0).getString("CoachPosition");
+                    // throw JSONException and sets failed.
+                    JSONObject firstPassenger = jsonArray.getJSONObject(0);
+                    String newTrainName = jsonObject.getString("TrainName");
+                    String newTrainNumber = jsonObject.getString("TrainNo");
+                    String newDateOfJourney = jsonObject.getString("Doj");
+                    String newTravelClass = jsonObject.getString("Class");
+                    String newBoardingStationName = jsonObject.getString("BoardingStationName");
+                    String newBoardingPoint = jsonObject.getString("BoardingPoint");
+                    String newReservationUptoName = jsonObject.getString("ReservationUptoName");
+                    String newReservationUptoCode = jsonObject.getString("ReservationUpto");
+                    String newChartPrepared = jsonObject.getString("ChartPrepared");
+                    String newBookingStatus = firstPassenger.getString("BookingStatus");
+                    String newCurrentStatus = firstPassenger.getString("CurrentStatus");
+                    String newCoachPosition = firstPassenger.getString("CoachPosition");
+                    trainName = newTrainName;
+                    trainNumber = newTrainNumber;
+                    dateOfJourney = newDateOfJourney;
+                    travelClass = newTravelClass;
+                    boardingStationName = newBoardingStationName;
+                    boardingPoint = newBoardingPoint;
+                    reservationUptoName = newReservationUptoName;
+                    reservationUptoCode = newReservationUptoCode;
+                    chartPrepared = newChartPrepared;
+                    bookingStatus = newBookingStatus;
+                    currentStatus = newCurrentStatus;
+                    coachPosition = newCoachPosition;
                 } else {
                     failed = true;
                 }
@@ -309,8 +324,9 @@
                         + "\n \nCurrent: \n" + currentStatusText.getText().toString();
                 chartSummary = "\n \n" + chartStatusText.getText().toString();
                 trainDetailsLayout = findViewById(R.id.train_details_1);
-                // trainNumber is null only when no fetch has stored a train, and in that case the
-                // train details block is hidden but keeps its space.
+                // trainNumber is null whenever no fetch has completed, including one that failed
+                // part way through the response, and in that case the train details block is
+                // hidden but keeps its space.
                 if (trainNumber == null)
                     trainDetailsLayout.setVisibility(View.INVISIBLE);
                 else
